The ripples can only be stopped by detaching the layout, and even then the three circles stay in the layout, frozen at whatever size and opacity they had reached. Starting again later adds three more circles on top of them. Callers need a public way to stop the ripples that leaves the layout clean.

Today `startRippleAnimation` adds three `RippleView` children at index 0 and starts infinite scale and alpha animators. The only teardown is `onDetachedFromWindow`, which cancels the animators, clears the list and resets `running`. It never removes the circle views. `cancel()` on an `ObjectAnimator` leaves the property at its current value, so the circles stay behind as half-faded discs. Suppose a layout with N children is started, detached, reattached and started again. It then holds N + 6 children: three frozen circles and three animating ones. There is also no way for a screen like the clean activity to end the effect while it stays visible.

I want a public `stopRippleAnimation` that does the full teardown. It cancels and forgets the animators, removes the circles and clears the flag. `onDetachedFromWindow` then simply delegates to it, so there is one teardown path. I could keep a separate list of the ripple views. Removing every `RippleView` child is enough, though, because that class is private and only this layout creates it. Walking the children from the last index down keeps the indices valid while they are removed.

Stopping when nothing runs should be harmless. An early return on `!running` covers that, and it is consistent because the animator list is empty whenever `running` is false. Removing the children during detach should be safe. By then the children have probably already received their own detach, so `removeViewAt` only drops them from the hierarchy. The layout's own children are never touched, since only `RippleView` instances are removed. The header comment currently says detaching only cancels the animators and clears the flag, so it has to be corrected to describe the new stop and the removal of the circles.

With the new lines, the same start, detach, reattach, start sequence ends with N + 3 children, all animating. Calling `stopRippleAnimation` directly on a running layout brings it back to N children and allows a later start. A test should pin down the child count after start (N + 3), after stop (N), and after a second start (N + 3). It should also check that a second stop in a row changes nothing.

@@ -1,9 +1,9 @@
 /*
  * On startRippleAnimation, adds three circle views behind the layout's children and animates each
  * one forever, growing from 20% to full size while fading from 60% opacity to clear. The circles'
- * starts are staggered by a third of the 3 s cycle, so a new ripple begins every second. Detaching
- * cancels and forgets all the animators and clears the running flag, so a later start can run
- * again.
+ * starts are staggered by a third of the 3 s cycle, so a new ripple begins every second.
+ * stopRippleAnimation, which detaching also calls, cancels and forgets all the animators, removes
+ * the circles and clears the running flag, so a later start can run again.
  */
 package com.lantarix.Locker.View;
 
@@ -60,13 +60,26 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    public void stopRippleAnimation() {
+        if (!running) {
+            return;
+        }
         for (Animator animator : animators) {
             animator.cancel();
         }
         animators.clear();
+        // Cancelled circles keep their last size and alpha, so take them out of the layout too.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof RippleView) {
+                removeViewAt(i);
+            }
+        }
         running = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRippleAnimation();
         super.onDetachedFromWindow();
     }
 
